The circle tests check the login gate only in two places: the post button on a section's topic list, and the reply box on a topic. Following a topic, voting on a reply, sending the question form and asking an expert from the expert page also act for an account, but nothing tries them while logged out. A regression there would either write records with no author or do nothing without telling the user. Each of these actions should be tried logged out. It must show the login toast, start the login screen and store nothing. After logging in, it must work.

Two tests cover the logged-out path today. postingFromTheSectionNeedsLoginThenOpensTheQuestionForm clicks ll_btn_push without a login, asserts that the latest toast reads "请先登录" and asserts that LoginActivity was started. replyNeedsLoginAndText does the same with btn_commit on the topic detail and then checks that no reply with the typed text was stored. Both write the same two-line check by hand.

Several other actions in this file are only ever exercised after TestApp.login. replyIsVotedUpOnceThenDown logs the seeker in before tapping tv_like and tv_down. topicIsFollowedAndUnfollowed logs in before tapping iv_actionbar_right_1. expertPageShowsOnlineStateAndAsksTheExpert switches to the seeker before tapping ll_ask and ll_talk. On the form, questionChecksTitleAndContentLength runs without a login, but both of its cases are stopped by the length checks. No test sends a valid form without a login. If any of these actions lost its login check, the suite would stay green. The app would probably then send a request with no account, or give the user no sign of why nothing happened.

The hand-written check also has a weakness. It reads ShadowToast.getTextOfLatestToast() right after the click. When a test makes two logged-out taps in a row, the second check passes on the toast the first tap left behind, even if the second tap showed nothing. Take a test that taps tv_like and then tv_down while logged out. With the present pattern, suppose the like shows "请先登录" and the down vote shows nothing. The latest toast is still "请先登录", so the second assertion passes. Only the started(...) check would catch it, and only if the down tap started nothing at all.

For that reason I want one helper instead of copying the pattern more widely. It takes the screen and the tap as a Runnable. It calls ShadowToast.reset() first, runs the tap, asserts the toast text and then calls started(screen, LoginActivity.class). Clearing the toasts before the tap means the assertion can only match a toast shown by this tap. In the two-tap example the second check would then see null and fail, as it should. The helper takes Activity because started is already called with several activity types here. It probably accepts any Activity, which I still need to confirm against its signature.

The two existing checks move onto the helper. This sharpens rather than loosens them. The toast text and the started activity are still both asserted, and the reset only removes a way they could pass by accident. The comments next to them change from "this toast" to "the login toast", because the literal no longer stands beside them. In replyNeedsLoginAndText the later "请输入评论内容" assertion comes after the helper has already run, so the reset has no effect on it.

For the question form I fill in a title and a content long enough for the length checks. "没有登录也能把这个问题发出去吗？" has 16 characters, above the 12 the form asks for, so the login check is the only thing that can stop the send. After the tap I settle and assert that no topic with that title exists and that the form has not finished. I then log in, tap btn_commit again without retyping, wait for "操作成功", and check that the stored topic's authorId is the seeker's id. That also shows the form keeps what was typed across the login detour.

For votes I create a fresh section, topic and reply, as replyIsVotedUpOnceThenDown does. I insert them instead of using the seeded reply under topic 1 so that the db check can be absolute: no vote record at all for this reply. I read the tv_like and tv_down texts before tapping and compare them afterwards. I do not assume a starting value such as "0", so the test does not depend on how the row renders an empty count. Both buttons go through the helper, which is exactly where the reset matters. Afterwards I log in and like once, then wait for a vote record for the reply. That keeps the test from passing on a button that never works at all.

For following I again insert a topic of its own, so the check "no focus record for this topic" cannot be spoiled by topicIsFollowedAndUnfollowed, which follows and unfollows topic 1. The logged-out tap must leave the icon unselected and the focus table without a row for the new topic. After TestApp.login the same tap must select the icon and create a focus record for this topic and the seeker's account. Passing follow::performClick as the Runnable works because the boolean it returns is discarded.

For the expert page I open ZHAO's page logged out and put both ll_ask and ll_talk through the helper. Each should send a visitor to the login screen instead of the form. After logging in, ll_ask must start AddTopicActivity with askExpertId equal to ZHAO. I pick ZHAO so that this test does not overlap with the WANG flow in the existing expert test, which logs WANG's mobile in for the online state. I am inferring that the expert page checks the login itself. The existing test logs the seeker in before asking, which points that way, but this still has to be confirmed against the screen. The user page's bt_ask is left alone, because userPageShowsTheirQuestionsAnswersAndFollows already opens the form from it without a login.

Some edges need care. Every new test starts logged out. That relies on TestApp giving each test a fresh session, which replyNeedsLoginAndText and the section posting test already rely on. started probably takes the next recorded start. Because the helper consumes the LoginActivity start each time, a later started(zhao, AddTopicActivity.class) looks at the form's start and not at a leftover login screen. All new rows use createTime values and names that no other test uses, so the shared db does not interfere.

Two comments have to follow the change. The file header now says that every action needing an account is also tried logged out. The doc on ZHAO lists the tests that use it, and the logged-out vote and expert tests also use it, so that sentence widens to include them.

Nothing else changes. openSection, openTopic, openExpert and the waiting helpers keep their signatures and behaviour. The existing tests assert the same texts and records as before. No expectation moves; the new cases only add checks.

@@ -6,6 +6,8 @@
  * "sectionBean", "ids"). Because lists load asynchronously, the helpers poll with TestApp.until
  * until a text appears, then find list rows by the text they show. The db is shared by all tests,
  * so tests that need exact counts or votes first insert their own section, topic or reply rows.
+ * Every action that needs an account is also tried logged out: it must show the login toast,
+ * start the login screen and leave the db untouched, and it must work once the user logs in.
  */
 package com.zalroto.android;
 
@@ -78,7 +80,7 @@
     private static final int WANG = 1701;
     /**
      * Account id of the second seeded expert of section 1. The expert-list, reply-vote and
-     * expert-page tests use it.
+     * expert-page tests use it, and so do their logged-out counterparts.
      */
     private static final int ZHAO = 1702;
     /**
@@ -133,6 +135,19 @@
         } catch (AssertionError e) {
             throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + ", not " + text);
         }
+    }
+
+    /**
+     * Runs a tap that needs an account while nobody is logged in. The tap must show "请先登录" and
+     * start LoginActivity.
+     */
+    private static void asksForLogin(Activity screen, Runnable tap) {
+        // Clears the toasts first, so a login toast left by an earlier tap cannot pass for this
+        // one.
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        started(screen, LoginActivity.class);
     }
 
     /** Waits for the row of the list that shows the text. */
@@ -290,11 +305,9 @@
     @Test
     public void postingFromTheSectionNeedsLoginThenOpensTheQuestionForm() {
         TopicListActivity list = openSection(1, "求职交流");
-        click(list, R.id.ll_btn_push);
-        // Without a login the post button only shows this toast and starts LoginActivity; no form
-        // opens.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(list, LoginActivity.class);
+        // Without a login the post button only shows the login toast and starts LoginActivity; no
+        // form opens.
+        asksForLogin(list, () -> click(list, R.id.ll_btn_push));
 
         TestApp.login(TestApp.SEEKER);
         click(list, R.id.ll_btn_push);
@@ -450,6 +463,27 @@
     }
 
     @Test
+    public void questionNeedsLoginOnceItIsFilledIn() {
+        AddTopicActivity add = openAddTopic(new Intent().putExtra("bean", section(1, "求职交流")));
+        // A title and content that pass the length checks, so the login check is the one left to
+        // stop the form.
+        type(add, R.id.et_name, "未登录的提问");
+        type(add, R.id.et_content, "没有登录也能把这个问题发出去吗？");
+        asksForLogin(add, () -> click(add, R.id.btn_commit));
+        settle();
+        // Nothing was stored and the form stays open.
+        assertEquals(null, db().first("topic", t -> Db.same(t.get("title"), "未登录的提问")));
+        assertFalse(add.isFinishing());
+
+        // After logging in, the same form still holds what was typed and sends it as the seeker.
+        TestApp.login(TestApp.SEEKER);
+        click(add, R.id.btn_commit);
+        awaitToast("操作成功");
+        Map<String, Object> topic = awaitRow("topic", t -> Db.same(t.get("title"), "未登录的提问"));
+        assertEquals(Db.id(seeker()), ((Number) topic.get("authorId")).longValue());
+    }
+
+    @Test
     public void topicOpensWithItsRepliesAndItsCountsComeBack() {
         TopicListActivity list = openSection(1, "求职交流");
         tapRow(list.findViewById(R.id.recyclerview), "普工试用期一般多久");
@@ -499,11 +533,9 @@
     public void replyNeedsLoginAndText() {
         TopicDetailActivity detail = openTopic(2, 2);
         type(detail, R.id.et_comment, "匿名回复");
-        click(detail, R.id.btn_commit);
         // Unlike the empty-text check below, the login check comes first: with text typed and no
-        // login, this toast shows and LoginActivity starts.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        started(detail, LoginActivity.class);
+        // login, the login toast shows and LoginActivity starts.
+        asksForLogin(detail, () -> click(detail, R.id.btn_commit));
 
         TestApp.login(TestApp.SEEKER);
         // Clears the field so that, once logged in, the empty-text check is the one that fires.
@@ -540,6 +572,34 @@
     }
 
     @Test
+    public void replyVotesNeedLogin() {
+        // A reply of its own, so any vote record for it could only come from the taps below.
+        long sectionId = Db.id(db().insert("section", Db.row("name", "安全交流")));
+        long topicId = Db.id(db().insert("topic", Db.row("sectionId", sectionId, "authorId", 2, "title", "高空作业要什么证",
+                "content", "工地高空作业需要哪些证件？", "createTime", "2026-12-05 08:00:00", "viewCount", 0)));
+        long replyId = Db.id(db().insert("reply", Db.row("topicId", topicId, "accountId", ZHAO,
+                "content", "需要登高作业证", "createTime", "2026-12-05 09:00:00")));
+        TopicDetailActivity detail = openTopic(topicId, (int) topicId);
+        View list = detail.findViewById(R.id.recyclerview);
+        String likes = text(rowWith(list, "需要登高作业证"), R.id.tv_like);
+        String downs = text(rowWith(list, "需要登高作业证"), R.id.tv_down);
+        // Each vote button asks for a login on its own. The toasts are cleared between the taps,
+        // so the down vote cannot pass on the like's toast.
+        asksForLogin(detail, () -> click(rowWith(list, "需要登高作业证"), R.id.tv_like));
+        asksForLogin(detail, () -> click(rowWith(list, "需要登高作业证"), R.id.tv_down));
+        settle();
+        // Neither count moved and no vote record exists for the reply.
+        assertEquals(likes, text(rowWith(list, "需要登高作业证"), R.id.tv_like));
+        assertEquals(downs, text(rowWith(list, "需要登高作业证"), R.id.tv_down));
+        assertEquals(null, db().first("vote", v -> Db.same(v.get("replyId"), replyId)));
+
+        // Once logged in, the same like button stores a vote for the reply.
+        TestApp.login(TestApp.SEEKER);
+        click(rowWith(list, "需要登高作业证"), R.id.tv_like);
+        awaitRow("vote", v -> Db.same(v.get("replyId"), replyId));
+    }
+
+    @Test
     public void topicIsFollowedAndUnfollowed() {
         TestApp.login(TestApp.SEEKER);
         TopicDetailActivity detail = openTopic(1, 1);
@@ -554,6 +614,28 @@
         // Tapping again clears the selection and removes that focus record.
         TestApp.until(() -> !follow.isSelected());
         assertEquals(null, db().first("focus", f -> Db.same(f.get("topicId"), 1) && Db.same(f.get("accountId"), me)));
+    }
+
+    @Test
+    public void topicFollowNeedsLogin() {
+        // A topic of its own, so no other test has followed it.
+        long sectionId = Db.id(db().insert("section", Db.row("name", "关注版块")));
+        long topicId = Db.id(db().insert("topic", Db.row("sectionId", sectionId, "authorId", 2, "title", "夜班补贴怎么发",
+                "content", "夜班补贴是按天算还是按月算？", "createTime", "2026-12-06 08:00:00", "viewCount", 0)));
+        TopicDetailActivity detail = openTopic(topicId, (int) topicId);
+        View follow = detail.findViewById(R.id.iv_actionbar_right_1);
+        asksForLogin(detail, follow::performClick);
+        settle();
+        // The icon stays unselected and no focus record for the topic exists.
+        assertFalse(follow.isSelected());
+        assertEquals(null, db().first("focus", f -> Db.same(f.get("topicId"), topicId)));
+
+        // Once logged in, the same icon follows the topic for the seeker.
+        TestApp.login(TestApp.SEEKER);
+        long me = Db.id(seeker());
+        follow.performClick();
+        TestApp.until(follow::isSelected);
+        assertTrue(db().first("focus", f -> Db.same(f.get("topicId"), topicId) && Db.same(f.get("accountId"), me)) != null);
     }
 
     @Test
@@ -670,6 +752,20 @@
         assertEquals(WANG, started(wang, AddTopicActivity.class).getIntExtra("askExpertId", 0));
     }
 
+    @Test
+    public void expertPageNeedsLoginToAsk() {
+        UserExpertActivity zhao = openExpert(ZHAO, "赵律师");
+        // Both the ask and the talk buttons send a logged-out visitor to the login screen instead
+        // of the question form.
+        asksForLogin(zhao, () -> click(zhao, R.id.ll_ask));
+        asksForLogin(zhao, () -> click(zhao, R.id.ll_talk));
+
+        // After logging in, asking opens the form aimed at ZHAO.
+        TestApp.login(TestApp.SEEKER);
+        click(zhao, R.id.ll_ask);
+        assertEquals(ZHAO, started(zhao, AddTopicActivity.class).getIntExtra("askExpertId", 0));
+    }
+
     /**
      * Builds the expert page from a CircleExpertBean holding only the account id and name, in
      * section 1.
